When the game page asks for its carousel again and that request goes wrong, the banner disappears, even if slides from an earlier reply were on screen. A dropped connection, a non-zero code or an unreadable reply says nothing about which banners exist, so a brief hiccup should not empty the top of the page.

Slides that are already loaded should stay up in those cases. If nothing has been loaded yet, the banner should still be hidden, and a valid reply with an empty list should still hide it. The network toast stays as it is.

Every unsuccessful outcome is treated the same way today. The branch for a non-zero code, the catch block in onSucceed and onFail each set banner_view to View.GONE unconditionally. None of them asks whether the view already holds slides. On a first load that is right, because an empty carousel is worse than none. On a later load it throws away content that is still perfectly good.

The distinction that matters is between a reply that tells us something and one that does not. A code of 0 with a null or empty list is an answer: there are no banners, so hiding is correct and I leave that branch alone. A non-zero code, a reply that cannot be parsed, or a failed request carries no information about the carousel, so the sensible reaction is to leave whatever an earlier reply produced.

Next I need a place to learn whether an earlier reply produced anything. GameFragment builds a new GameBannerCallback when it makes the request, so a field in the callback would not carry over from one request to the next. The fragment's bannerList does survive, but it is a poor witness: if the fragment's view is recreated, the list could still be full while the new banner_view has nothing attached. Asking the view itself through getAdapter() avoids that, since a fresh view has no adapter and is hidden just as it is now.

I also considered an extra constructor argument that lets the caller choose whether to keep the banner. It would leave the present call with the old behaviour until someone changed it, and I see no reason for this page to want its slides dropped on a network error. So the behaviour changes directly and the constructor keeps its signature.

When an adapter is present, the helper should not force the banner visible; it should leave visibility untouched. Suppose slides load, then a valid empty list hides the banner, then the connection drops. The old adapter is still attached at that point, and setting View.VISIBLE would bring back slides the server has withdrawn. Doing nothing keeps the banner hidden, which matches the last real answer.

The catch block needs more care, because it covers two different situations. If parsing throws, the assignment to fragment.bannerList never happens, so the list and the slides on screen still belong together and can stay. If something throws after the assignment, while the view is being wired, the list is already the new one and the view may be half set up. Keeping that visible would risk slides and list disagreeing, so this case must go on hiding the banner. A local boolean, listRead, set straight after the assignment, separates the two without splitting the method into nested try blocks.

Take a page showing three slides and a reply of {"code":1}. At present the comparison with 0 fails, the else branch runs and the banner goes to View.GONE. With the new lines the same branch calls hideBannerUnlessLoaded(), finds an adapter and leaves the three slides up. If that reply is the first one the view ever gets, getAdapter() returns null and the banner is hidden as before. A reply of {"code":0,"data":{"list":[]}} sets listRead and hides the banner in either version.

A reply without a code still throws when the null Integer is unboxed, and it lands in the catch with listRead false, so it now counts as a failure that keeps loaded slides. The comment above that comparison says the banner gets hidden, which would no longer always hold, so it has to be reworded. The header comment makes the same blanket claim for all failures and needs the same correction. In onFail the log call and the toast stay, so the user is still told about the network even though the slides remain.

A test should pin down the pairing of prior state and outcome. With no adapter, a non-zero code, malformed JSON and onFail must all hide the banner. With an adapter and a visible banner, the same three must leave it visible and leave bannerList as it was. An empty list must hide it regardless, and a failure after that must not bring it back. The last case worth covering is an exception raised after the list has been assigned, which must still end in View.GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles the carousel reply for GameFragment by reading data.list into the fragment's public
- * bannerList, then showing banner_view wired to that list or hiding it. A non-zero code, a null or
- * empty list, a parse exception and onFail all end with the banner hidden, and onFail also shows a
- * fixed toast. bannerList is written before the adapter is built from it.
+ * bannerList, then showing banner_view wired to that list or hiding it. A null or empty list hides
+ * the banner. A non-zero code, a parse exception and onFail say nothing about which banners exist,
+ * so they leave a banner loaded by an earlier reply as it is and hide it only when none has been
+ * loaded. onFail also shows a fixed toast. bannerList is written before the adapter is built from
+ * it.
  */
 package app.ui.callback2;
 
@@ -33,6 +35,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onSucceed(Object o) {
+        // Turns true once bannerList holds this reply's list. An exception after that point may
+        // leave the view half wired, so the slides can no longer be trusted to match the list.
+        boolean listRead = false;
         try {
             // The same stack frame is read three times to tag the log entry with a file name, a
             // method name and a line number.
@@ -42,10 +47,11 @@
             Logger.d(fileName, tag + methodName + ": api_android/Index/carouselMap?menu2_id=" + 6, lineNumber, o.toString());
             JSONObject jsonObject = JSON.parseObject(o.toString());
             // A reply without code makes getInteger return null, and unboxing it for this
-            // comparison throws, which lands in the catch and hides the banner.
+            // comparison throws, which lands in the catch and is handled like an unreadable reply.
             if (0 == jsonObject.getInteger("code")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 fragment.bannerList = JSON.parseArray(data.getString("list"), BannerEntity.class);
+                listRead = true;
                 if (null == fragment.bannerList || 0 == fragment.bannerList.size()) {
                     fragment.banner_view.setVisibility(View.GONE);
                 } else {
@@ -57,10 +63,14 @@
                             .setOnBannerListener(new GameBannerClickListener(fragment));
                 }
             } else {
-                fragment.banner_view.setVisibility(View.GONE);
+                hideBannerUnlessLoaded();
             }
         } catch (Exception e) {
-            fragment.banner_view.setVisibility(View.GONE);
+            if (listRead) {
+                fragment.banner_view.setVisibility(View.GONE);
+            } else {
+                hideBannerUnlessLoaded();
+            }
             e.printStackTrace();
         }
     }
@@ -68,7 +78,20 @@
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
-        fragment.banner_view.setVisibility(View.GONE);
+        hideBannerUnlessLoaded();
         fragment.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    /**
+     * Ends a request that brought no usable list. A banner_view that already has an adapter keeps
+     * its current visibility, so slides from an earlier reply stay up and a banner hidden by an
+     * empty list stays hidden. Without an adapter there is nothing to show, so it is hidden.
+     */
+    private void hideBannerUnlessLoaded() {
+        // The view is asked rather than bannerList, because the list can outlive the view it was
+        // shown in.
+        if (null == fragment.banner_view.getAdapter()) {
+            fragment.banner_view.setVisibility(View.GONE);
+        }
+    }
 }
